The user store can look up only the first user of a given type, or list every user. There is no way to get all emergency contacts, or all users of any other single type. Callers should be able to list every user of one type, in a stable order.

Today `getEntityByType` runs a query filtered on `SosUser.COLUMN_USER_TYPE` and builds a `SosUser` from the first row only. Its own comment says it gives no order, so with several rows of one type it is not fixed which one comes back. `getAll` returns every row regardless of type. A caller who wants all emergency contacts has two poor choices. It can take one arbitrary contact, or load the whole table and filter in Java on a type value the database could have filtered. Emergency contacts are a type where several rows are normal, so this gap matters.

I want a list-by-type read that mirrors the existing pair of `getCursor` and `getAll`. A cursor method uses the same selection as `getEntityByType`, and a list method walks that cursor the same way `getAll` does. The cursor method is also useful on its own, for adapters, just as `getCursor` is. Changing `getEntityByType` to return a list would break `UserManager`, which expects a single self user, so that method stays as it is. For the order I pass `BaseColumns._ID` as the orderBy argument. Rows then come back in insertion order, which fixes the unordered-result problem for this new path without touching the old one.

Edge cases follow the existing code. A type with no rows gives an empty list, not null, because `moveToFirst` is false and the list is still returned. The cursor is closed before returning. The cursor method states that its caller must close it, like `getCursor` does.

Here is an example. Suppose the table holds a self user at `_ID` 1 and emergency contacts at `_ID` 2 and 3. Today `getEntityByType(USER_TYPE_EMERGENCY_CONTACT)` yields one of them, with no fixed choice. With the new method, `getAllByType(USER_TYPE_EMERGENCY_CONTACT)` yields both, with `_ID` 2 before 3. `getAllByType(USER_TYPE_NORMAL_CONTACT)` yields an empty list. A test should pin down the count, the order and the empty case.

@@ -80,6 +80,14 @@
 	}
 	
 	/**
+	 * Returns a cursor over every row of the given user type, ordered by _ID so rows come back
+	 * in insertion order. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getCursorByType(int type) {
+		return mDatabaseHelper.getDatabase().query(TB_NAME, SosUser.PROJECTION, SosUser.COLUMN_USER_TYPE + "=" + type, null, null, null, BaseColumns._ID);
+	}
+	
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getCursor(){
@@ -101,5 +109,19 @@
 		
 		return results;
 	}
+	
+	public List<SosUser> getAllByType(int type) {
+		List<SosUser> results = new ArrayList<SosUser> ();
+		Cursor cursor = getCursorByType(type);
+		
+		if(cursor.moveToFirst()) {
+			do {
+				results.add(new SosUser(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return results;
+	}
 
 }
